The quick overview chart never recovers from a traffic spike. Once any sample goes past 1200 KB/s, the chart switches to MB/s for the rest of the activity's life. The axis stays as tall as that spike even after it has scrolled out of the 61-sample window, so ordinary traffic is squashed against the bottom. The axis and the unit should follow the samples that are actually on screen. Traffic that hovers around the switching point should not make the unit label flip back and forth every second.

Every second, handleMessage rebuilds firstValues and secondValues from the service's ring histories. Inside the same loop it folds each point into activity.peakValue with Math.max against the previous peakValue. Nothing ever lowers that field; the comment on the line says so outright. The scale is then chosen by peakValue > 1200, and the axis top is Math.max(1, peakValue / scale). All three, the running maximum, the unit and the axis height, remember the largest point ever seen, not the largest point in the window.

The cause is that peakValue accumulates across ticks, while the chart only ever shows the last 61 samples. The window is oldest at x 0 and newest at x 60. Once a sample has moved past x 0 it is gone from the chart but still present in peakValue. Take a window of steady 100 KB/s traffic with one 1500 KB/s spike. Today that spike gives scale 1024 and an axis top of about 1.46 MB/s. That is correct while the spike is visible. After the spike scrolls off, though, the chart still reads MB/s with the same 1.46 top, and the remaining samples sit at about 0.098 on that axis, a thin line near zero. This lasts until the activity is recreated.

The fix I want is for the peak to be computed from the window alone on every tick. I start a local windowPeak at 0 before the loop, take the maximum into it with the same expression the loop uses today, and after the loop assign it to activity.peakValue. The expression adds the second series in two-series mode and uses firstValues alone in total mode, where firstValues already holds down plus up. Keeping the field filled means the rest of the activity still finds a sensible peak there. Since peakValue is written from a double Math.max today, it is a double, and a double assignment works. The behaviour change for peakValue is intended: it now means the peak of the visible window. With the same example, once the spike has left the window the peak is 100, the scale is 1 and the axis top is 100 KB/s.

A window-only peak brings a new problem that a single threshold would expose. Traffic moving between roughly 1150 and 1250 KB/s would switch the unit between KB/s and MB/s many times a minute. The axis title and every plotted value would jump by a factor of 1024 each time. So the unit choice gets a dead band. It moves to MB/s when the window peak is above 1200 KB/s. It moves back to KB/s only when the peak is below 900 KB/s. Anywhere in between, it keeps whatever unit is showing. The comparisons are strict on both sides, so exactly 1200 keeps the current unit, and exactly 900 keeps it too.

The dead band needs memory from one tick to the next. The header comment says all chart state lives on the activity and that this class only owns the view reference, and I want to keep that true. activity.scale already persists between ticks and already says which unit is showing, so it serves as the memory. I don't add a field to the handler. The header comment gets a clause saying the scale carried on the activity is what the dead band reads.

I put the decision in a small static pickScale that takes the window peak and the current scale and returns an int. It returns an int because I cannot be sure whether activity.scale is declared int, long or double. The current code assigns the int literals 1024 and 1 to it, and an int result assigns to any of those. The current scale comes in as a double parameter, which accepts any numeric field. Inside the band, only an exact 1024 counts as MB/s, and anything else keeps or returns 1. That covers an activity whose scale has not been set yet. If that field started at 0, a naive keep-current rule would leave it at 0 and divide every value by zero in fill.

The thresholds become two named constants next to the view field, so both numbers are documented in one place with the units they are compared in. The existing comparison is against values that are KB/s by construction, raw bytes divided by 1024.0. I keep the thresholds in that same unit and don't touch the useBits branch of the title, which only chooses the label.

Two examples show the band. First, a window whose peak was 1300 KB/s gives scale 1024. If the next window peaks at 1000 KB/s, it stays at 1024 with an axis top of about 0.98 MB/s. Under the present code it would also be 1024, but only because 1300 is remembered forever. Second, if the window then peaks at 800 KB/s, the new code returns to scale 1 with an axis top of 800 KB/s. The present code stays at 1024 with a top of about 1.27 MB/s, 1300 divided by 1024. A session that never passes 1200 keeps scale 1 as today, and the axis top is the window peak or 1, whichever is larger.

The Math.max(1, ...) floor stays as it is. Once the peak can fall again, the floor matters more, because a quiet window of all zeros now truly gives a peak of 0, and the floor keeps the axis from collapsing. An all-zero window while scale is 1024 drops straight to scale 1, because 0 is below 900.

Several comments have to be rewritten to match. The header says the scale is picked from peakValue, and now it must also mention the window and the band. The class comment promises MB/s "once the peak passes 1200 KB/s", which is no longer the whole rule. The comment on the peak line says it is never lowered, which becomes false, so it turns into a note that only the window counts. The scale example comment keeps its 1500 KB/s case and gains the band cases. fill and the series handling stay as they are; they only divide by whatever scale was chosen.

I considered resetting peakValue in start instead. That would only clear the stuck peak when the loop restarts, not while the overview stays open, which is where the stuck axis shows. I also considered decaying the peak a little each tick. That adds a tuning constant and still keeps a vanished spike on the axis for a while, whereas the ring histories already define exactly what is on screen.

A test should drive pickScale directly. It should check that 1201 from scale 1 gives 1024, and that 1000 keeps 1024 after 1024 and keeps 1 after 1. It should check that 899 from 1024 gives 1, and that 1000 with a current scale of 0 gives 1. At the handler level, a test with a fake history containing one spike should check that peakValue returns to the baseline once sampleIndex has advanced enough for the spike's slot to be overwritten. It should also check that scale goes back to 1 once the baseline is below 900.

@@ -1,9 +1,11 @@
 /*
  * start stores the chart view and begins the loop; handleMessage re-posts itself every second
  * until the activity is destroyed. Each tick reads SpeedMeterService.instance, writes the session
- * labels, rebuilds firstValues and secondValues from the ring histories, picks the scale from
- * peakValue, and refills chartData from the series before repainting. All chart state lives on the
- * activity; this class only owns the view reference.
+ * labels, rebuilds firstValues and secondValues from the ring histories, sets peakValue to the
+ * highest point of the current window, picks the scale from it with a dead band between the two
+ * unit thresholds, and refills chartData from the series before repainting. All chart state lives
+ * on the activity, including the scale the dead band reads back on the next tick; this class only
+ * owns the view reference.
  */
 package core;
 
@@ -22,13 +24,25 @@
 /**
  * The quick overview's one-second loop (message 1) while the lite meter runs: session time and
  * usage, and the chart of the service's last 61 samples (oldest at x 0, latest at 60), in KB/s or,
- * once the peak passes 1200 KB/s, in MB/s. With the total display mode one series carries down
- * plus up; otherwise the first is down and the second up.
+ * while the window's peak is high, in MB/s. The chart moves to MB/s once the window peak passes
+ * 1200 KB/s and back to KB/s only after it falls below 900 KB/s, so traffic near one threshold does
+ * not flip the unit every second. The axis top follows the peak of the samples on screen, so it
+ * shrinks again once a spike has scrolled out of the window. With the total display mode one
+ * series carries down plus up; otherwise the first is down and the second up.
  */
 public final class UpdateHandler extends Handler {
 
     private final NotifDialogActivity activity;
     private LineChartView chartView;
+
+    /** A window peak above this many KB/s moves the chart to MB/s. */
+    private static final double MB_SCALE_ABOVE = 1200;
+
+    /**
+     * A window peak below this many KB/s moves the chart back to KB/s. Peaks from here up to
+     * MB_SCALE_ABOVE keep whichever unit is showing.
+     */
+    private static final double KB_SCALE_BELOW = 900;
 
     public UpdateHandler(NotifDialogActivity activity) {
         super(Looper.getMainLooper());
@@ -66,6 +80,7 @@
         activity.sessionUsage.setText(megabytes < 1024 ? activity.twoDecimalFormat.format(megabytes) + activity.mbSuffix : activity.twoDecimalFormat.format(megabytes / 1024) + activity.gbSuffix);
 
         boolean twoSeries = service.displayMode != SpeedDisplayMode.SHOW_TOTAL;
+        double windowPeak = 0;
         for (int i = 0; i <= 60; i++) {
             // sampleIndex holds the newest sample, so slot sampleIndex + 1 is the oldest. With
             // sampleIndex 10, i 0 reads slot 11 and i 60 reads slot 10.
@@ -75,12 +90,15 @@
             if (!twoSeries) {
                 activity.firstValues[i] += activity.secondValues[i];
             }
-            // peakValue is never lowered here, so once a peak passes 1200 KB/s the chart stays in
-            // MB/s.
-            activity.peakValue = Math.max(activity.peakValue, activity.firstValues[i] + (twoSeries ? activity.secondValues[i] : 0));
+            // Only the samples in this window count, so a spike stops setting the scale and the
+            // axis once it has scrolled past x 0.
+            windowPeak = Math.max(windowPeak, activity.firstValues[i] + (twoSeries ? activity.secondValues[i] : 0));
         }
-        // For example, a peak of 1500 KB/s gives scale 1024 and an axis top of about 1.46 MB/s.
-        activity.scale = activity.peakValue > 1200 ? 1024 : 1;
+        activity.peakValue = windowPeak;
+        // For example, a peak of 1500 KB/s gives scale 1024 and an axis top of about 1.46 MB/s. A
+        // later window peaking at 1000 KB/s keeps scale 1024 (axis top about 0.98 MB/s), and one
+        // peaking at 800 KB/s returns to scale 1.
+        activity.scale = pickScale(activity.peakValue, activity.scale);
         activity.chartOptions.yTitles[0] = activity.scale > 1
                 ? (activity.useBits ? activity.mbitRateUnit : activity.mbyteRateUnit)
                 : (activity.useBits ? activity.kbitRateUnit : activity.kbyteRateUnit);
@@ -97,6 +115,22 @@
     }
 
     /**
+     * Picks 1024 (MB/s) or 1 (KB/s) for a window peak in KB/s. Between KB_SCALE_BELOW and
+     * MB_SCALE_ABOVE the unit showing is kept; any current scale other than 1024, such as one not
+     * set yet, counts as KB/s there. For example, a peak of 1000 KB/s keeps 1024 after a 1300 KB/s
+     * window and keeps 1 after a 500 KB/s one.
+     */
+    private static int pickScale(double peak, double currentScale) {
+        if (peak > MB_SCALE_ABOVE) {
+            return 1024;
+        }
+        if (peak < KB_SCALE_BELOW) {
+            return 1;
+        }
+        return currentScale == 1024 ? 1024 : 1;
+    }
+
+    /**
      * Empties the series, divides each value by the current scale, and adds the series back to
      * chartData.
      */
